The base fragment repeats itself in several spots. The keyboard-hiding code is written out three times. The action bar title is set through two separate paths with different casts and checks. A subclass's getActionBarTitle can be called twice per start. The resume queue also uses a get-then-remove pair where one call would do.

I want one path for each of these, with the same results as today for normal hosts. The bundle title should follow the same guards as the other title: a host without a support action bar should be skipped, not crash.

Right now onStart chooses a title in two ways. If hasTitleInBundle() is true it calls updateTitle(). That method casts the activity to BaseActivity and sets the argument string on getSupportActionBar() with no checks. Otherwise it checks that the activity is an ActionBarActivity, that the support action bar is non-null, and that getActionBarTitle() is non-null, and then it calls getActionBarTitle() a second time to set the title. Both branches do the same job, setting a string on the support action bar, but they have different casts and different guards, and the argument string is also read twice, once in hasTitleInBundle and again in updateTitle.

The keyboard code is repeated in the same way. onTouch, dismissKeyboard() and dismissKeyboard(View) each fetch the InputMethodManager and call hideSoftInputFromWindow. The no-argument version is just the view version applied to getActivity().getCurrentFocus(). Its null check on the focused view does the same thing as the view version's null check. onTouch repeats dismissKeyboard() line for line inside its EditText test.

My plan is to have one place that knows where the argument title lives. A private getBundleTitle returns null when there are no arguments, and otherwise returns the string under ExtrasUtils.EXTRA_ACTIONBAR_TITLE. hasTitleInBundle keeps its public signature and becomes a null check on that value. Other fragments probably call it or override around it, so it stays. onStart then takes the bundle title, falls back to getActionBarTitle() only when that is null, and hands any non-null result to one private setter. That setter holds the ActionBarActivity and getSupportActionBar() checks that today guard only the second branch. updateTitle goes away. It was private and used only here, and with it goes the only use of the BaseActivity import.

I also considered a ternary on hasTitleInBundle(). It would read the arguments twice again, so a null fallback is simpler. It keeps the current precedence: the argument title wins whenever it is non-null, and getActionBarTitle() is not consulted at all in that case, as today. When there is no argument title, getActionBarTitle() is called once instead of twice. That matters if a subclass builds the string each time or has side effects. Subclasses that override it should still get the same title.

Folding both branches behind the same guards has a visible effect, and the task names it. A fragment with an argument title inside a host that is not a BaseActivity currently fails with a ClassCastException in updateTitle. So does one whose BaseActivity host has no support action bar, except there the failure is a NullPointerException. Both cases will now set the title if there is an ActionBarActivity with a bar, and skip it otherwise, just as the getActionBarTitle path already does. BaseActivity probably extends ActionBarActivity, since updateTitle calls getSupportActionBar on it. If so, every host that works today gets the same title through the new cast. That still has to be checked, since getSupportActionBar would also compile there if BaseActivity got it from another class or declared it itself.

Here is a concrete case. Arguments hold "Payments" under the title key, and the host is a BaseActivity with a bar. Both before and after, the bar shows "Payments" and getActionBarTitle() is never called. Now take a fragment with no arguments whose getActionBarTitle() returns "Search". Today that method is called twice and the bar shows "Search". Afterwards it is called once and the bar still shows "Search". Last, take arguments holding "Payments" in a plain ActionBarActivity host. Today that throws a ClassCastException. Afterwards the bar shows "Payments".

For the keyboard, dismissKeyboard() becomes dismissKeyboard(getActivity().getCurrentFocus()). When nothing has focus, the view version receives null and does nothing, exactly as the old null check did. When a view has focus, its window token is the same one the old code passed. onTouch then calls dismissKeyboard() inside its existing test that the touched view is not an EditText, and it still returns false so the event keeps propagating. The only difference is that the InputMethodManager is fetched only after the focus is read, which is harmless. The javadoc on dismissKeyboard(View) stays accurate, and the header comment's description of the two helpers stays true.

In onResume, resumeActions.remove(0) already returns the element, so posting that return value replaces reading index 0 and then removing it. Order is unchanged because each action is still taken from the front. The comment inside the loop described the get-then-remove pair, so I move its meaning to the comment above the loop. That comment now says actions run in queue order after onResume returns. The field's javadoc already says "posts and removes each entry in insertion order", which is still correct.

One edge case in the title path is an argument title that is an empty string. hasTitleInBundle treats it as present today, because it only checks for null. getBundleTitle likewise returns "", which is non-null, so the empty title still wins over getActionBarTitle() and is set as before. The LoginFragment, SetNewPhoneNumberFragment and other subclasses that override onTouch, onResume or onPause and call super keep getting the same base behaviour.

A test should fix the precedence of argument title over getActionBarTitle(), including the empty-string case, and that getActionBarTitle() is not called when an argument title exists. It should check that a host without a support action bar now gets no title and no exception for either source. Resume actions queued as A then B should post in that order and leave the list empty. Touching a non-EditText root with nothing focused should do nothing and return false.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.prilaro.kazakhstan.egov.activity.BaseActivity;
 import com.prilaro.kazakhstan.egov.utils.ExtrasUtils;
 
 import java.util.ArrayList;
@@ -45,15 +44,14 @@
             getView().setOnTouchListener(this);
         }
 
-        // A title in the arguments wins; otherwise getActionBarTitle is used only when the host
-        // has a support action bar and the title is non-null.
-        if (hasTitleInBundle()) {
-            updateTitle();
+        // A title in the arguments wins over getActionBarTitle; either way it is applied only
+        // when it is non-null and the host has a support action bar.
+        String title = getBundleTitle();
+        if (title == null) {
+            title = getActionBarTitle();
         }
-        else if (getActivity() instanceof ActionBarActivity
-                && ((ActionBarActivity) getActivity()).getSupportActionBar() != null
-                && getActionBarTitle() != null) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getActionBarTitle());
+        if (title != null) {
+            setActionBarTitle(title);
         }
     }
 
@@ -61,12 +59,10 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // run every action queued while the fragment was paused
+        // Run every action queued while the fragment was paused, taking each from the front so
+        // queue order is kept; posting runs each action after onResume returns.
         while (!resumeActions.isEmpty()) {
-            // Posting runs each action after onResume returns; reading index 0 and then removing
-            // it keeps queue order.
-            handler.post(resumeActions.get(0));
-            resumeActions.remove(0);
+            handler.post(resumeActions.remove(0));
         }
     }
 
@@ -81,15 +77,25 @@
     }
 
     public boolean hasTitleInBundle() {
-        return !(getArguments() == null || getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE) == null);
+        return getBundleTitle() != null;
     }
 
     /**
-     * Casts the host to BaseActivity, so it is only valid in one; it is reached only when
-     * hasTitleInBundle is true.
+     * The title passed in the arguments, or null when there are no arguments or no title.
      */
-    private void updateTitle() {
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE));
+    private String getBundleTitle() {
+        return getArguments() == null ? null : getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE);
+    }
+
+    /**
+     * Sets the title on the host's support action bar; does nothing when the host is not an
+     * ActionBarActivity or has no support action bar.
+     */
+    private void setActionBarTitle(String title) {
+        if (getActivity() instanceof ActionBarActivity
+                && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -97,20 +103,13 @@
         // A touch on the root view hides the keyboard unless the view is an EditText; returning
         // false leaves the event to other handlers.
         if (!(v instanceof EditText)) {
-            if (getActivity().getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+            dismissKeyboard();
         }
         return false;
     }
 
     protected void dismissKeyboard() {
-        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
+        dismissKeyboard(getActivity().getCurrentFocus());
     }
 
     /**
